A stored connection row is meant to let the app preconnect after a restart, before the device list arrives. Nothing on the row says whether it actually holds enough to try. Callers must poke at the raw realm accessors, or build the cached device, which is stale after edits and fails on a row without a serial. I want the row itself to answer which ways of reaching the device it offers: LAN address, public address, CAS server, VTM server, P2P key. It should also say whether preconnecting is worth trying at all, and a row marked deleted should never qualify.

The class stores what the app needs to reach a device: LAN and public addresses with their ports, the CAS and VTM servers, and the P2P key. Its only way to hand that back is getDeviceInfoEx. That method looks the serial up in the static deviceInfoExMap and, on a miss, builds a DeviceInfoEx from the row and caches it. Everything else the row holds, apart from the serial and the deleted flag that getDeviceSerial and isDelete return, can only be reached through the realmGet$ accessors, which exist for Realm's proxy, not as a readable API.

That leaves a gap for the one job the class javadoc names: preconnecting after a restart. Before trying, a caller has to know whether the row holds a usable address at all. A device saved while it was offline may have an empty localIp or a zero casPort. Asking getDeviceInfoEx is a poor way to find out, for three reasons. The cached device can be stale, because the setters never refresh it. The call has the side effect of filling the cache. And it throws on a row with a null serial, since the ConcurrentHashMap accepts no null key.

So I want a handful of read-only checks on the row itself, one per way of reaching the device, plus a combined answer. Each check reads through realmGet$, the same way getDeviceInfoEx does. A managed row then answers from its stored values, and an unmanaged row built by the copying constructor answers from its fields. None of them touches deviceInfoExMap, which is the point. Edits to a row show up in these checks immediately, with no clearCache needed.

Each check pairs a host with a port. hasLocalAddress uses localIp with localCmdPort. hasPublicAddress uses deviceIp with cmdPort, so the two address checks mirror each other. hasCasServer uses casIp with casPort. hasVtmServer needs vtmPort together with either vtmIp or vtmDomain, since either can carry the server. hasP2pKey needs only a non-blank p2pLinkKey. I leave p2pKeyVersion out because nothing in this class says which versions are valid, and guessing would reject rows that work.

One small private static helper, hasHostAndPort, keeps the pairing rule in one place. A host counts when it is non-null and not just blanks, and a port counts when it is above zero. I use trim().length() rather than a platform text utility, because the file imports none and the standard library is enough. Zero is what an unset int field holds on a fresh row, so "above zero" is the natural reading of "has a port". A negative port is nonsense and is rejected by the same comparison.

I considered one method that returns a set or bit mask of available paths. Separate boolean methods fit the file better: it is a plain model with one accessor per concern, and a caller deciding whether to try LAN first reads hasLocalAddress far more clearly than a mask test. The combined canPreconnect covers the common question. It returns false when realmGet$delete() is true, because a row marked deleted describes a device the user removed. Preconnecting to it would be wrong even if its addresses are intact. Otherwise it is true when any one of the five checks holds.

Nothing existing changes. getDeviceInfoEx, clearCache, the constructors, the stored fields and the realm accessors stay as they are. No new field is added, so the Realm schema and the mediator's handling of this class are untouched. The new methods are plain public instance methods without the realm prefix, so Realm's proxy should leave them alone, much as it does for getDeviceSerial and isDelete. The repository and device manager keep compiling and behaving as today; they can adopt the checks later. I also extend the header comment and the class javadoc so they mention that the row can now report its own connection paths without going through the cache.

For examples, take a row built from a device with localIp "192.168.1.20", localCmdPort 8000, deviceIp null, cmdPort 0, casIp "" and casPort 6500. Today the only way to judge it is to read those accessors one by one. With the new lines, hasLocalAddress is true, hasPublicAddress is false, and hasCasServer is false, because the CAS host is empty even though the port is set. canPreconnect is true thanks to the LAN path. If realmSet$delete(true) is then called on the same row, canPreconnect becomes false while hasLocalAddress stays true. The individual checks describe the data; only the combined one applies the deleted rule.

A second case is a row whose vtmIp is null, vtmDomain is a non-blank name and vtmPort is 8554. hasVtmServer is true through the domain branch. Set vtmPort to 0 and it turns false whatever the hosts hold. A row with a null deviceSerial still answers all six checks without throwing, unlike getDeviceInfoEx.

A test should pin down these boundaries. A blank string of spaces is not a host, port 0 is not a port, and port 1 is. The VTM check accepts either host. The deleted flag makes canPreconnect false even when every path is present. A row with all paths empty and not deleted gives false. Finally, calling the checks leaves deviceInfoExMap untouched: a following getDeviceInfoEx on a fresh serial must still build a new device.

@@ -4,7 +4,8 @@
  * field and wraps each of its cameras in a CameraConnectionInfo held beside the row.
  * getDeviceInfoEx does the reverse, caching one rebuilt device per serial in a static map shared
  * by all rows. Setters never refresh that cache, so code that rewrites a row must call clearCache
- * before the changed values can show.
+ * before the changed values can show. The has... checks and canPreconnect read the row's own
+ * values, never the cache, and tell which ways of reaching the device the row still offers.
  */
 package com.videogo.pre.model.device;
 
@@ -26,7 +27,8 @@
 /**
  * What the app needs to connect to a device without the device list: its addresses and ports,
  * CAS and VTM servers, P2P key and capabilities, and the stream SDK's cached operation code.
- * Stored in the user database so a restart can preconnect before the list is fetched.
+ * Stored in the user database so a restart can preconnect before the list is fetched. The checks
+ * on each row tell whether it holds enough of those details to try that.
  */
 @RealmClass
 public class DeviceConnectionInfo implements RealmModel, DeviceNetworkRealmInterface {
@@ -126,6 +128,48 @@
      */
     public List<CameraConnectionInfo> getCameraInfos() {
         return cameraInfos;
+    }
+
+    /**
+     * True when the row holds a LAN address with a command port, read from the row itself and not
+     * from the device cache.
+     */
+    public boolean hasLocalAddress() {
+        return hasHostAndPort(realmGet$localIp(), realmGet$localCmdPort());
+    }
+
+    /** True when the row holds a public address with a command port. */
+    public boolean hasPublicAddress() {
+        return hasHostAndPort(realmGet$deviceIp(), realmGet$cmdPort());
+    }
+
+    /** True when the row holds a CAS server address and port. */
+    public boolean hasCasServer() {
+        return hasHostAndPort(realmGet$casIp(), realmGet$casPort());
+    }
+
+    /** True when the row holds a VTM port and either a VTM address or a VTM domain. */
+    public boolean hasVtmServer() {
+        return hasHostAndPort(realmGet$vtmIp(), realmGet$vtmPort())
+                || hasHostAndPort(realmGet$vtmDomain(), realmGet$vtmPort());
+    }
+
+    /** True when the row holds a P2P link key; the key version is not checked. */
+    public boolean hasP2pKey() {
+        String key = realmGet$p2pLinkKey();
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * True when the row is not marked deleted and offers at least one way of reaching the device.
+     * Like the checks it combines, it never builds or reads a cached device, so it also works on a
+     * row without a serial.
+     */
+    public boolean canPreconnect() {
+        if (realmGet$delete()) {
+            return false;
+        }
+        return hasLocalAddress() || hasPublicAddress() || hasCasServer() || hasVtmServer() || hasP2pKey();
     }
 
     public void setEzStreamDeviceInfo(EZStreamDeviceInfo ezStreamDeviceInfo) {
@@ -178,6 +222,11 @@
         deviceInfoExMap.clear();
     }
 
+    /** A host counts when it holds more than blanks; a port counts when it is above zero. */
+    private static boolean hasHostAndPort(String host, int port) {
+        return host != null && host.trim().length() > 0 && port > 0;
+    }
+
     @Override
     public int realmGet$localStreamPort() {
         return localStreamPort;
